The shared steps for the rotation screens' tests repeat themselves. The same header-offset arithmetic is written out in both the row-tapping and the row-fetching helpers. The same main-looper idling is written out after a click and after a row tap. Keeping these copies in step by hand is fragile.

A worse problem is that an index past the last item is not caught. It can quietly land on a footer row, so a test may act on the wrong view and still pass. The list steps should share one way of finding an item, and they should fail clearly when asked for an item that is not there.

Today `tapRow` and `row` each work out a list position as `list.getHeaderViewsCount() + index`. Each then asks the adapter for the view at that position. `tapRow` does this in full a second time instead of reusing `row`. Separately, `click(View)` and `tapRow` both end with `shadowOf(Looper.getMainLooper()).idle()`. None of this is wrong by itself. But the rule "item index means adapter position past the headers" lives in two places. If one copy changes, for example to account for something else at the top of a list, the other silently drifts.

The real weakness sits behind that duplication. Neither copy checks the index against the item count, even though the file already has `items(list)`, which subtracts both header and footer rows from the adapter count. The offset only skips headers. So an index one past the last item still maps to a valid adapter position, the first footer row. The adapter probably hands the footer view back without complaint, since a list with headers or footers wraps its adapter so that those rows count as positions. A test that asks for a row that does not exist then gets a footer and goes on, instead of stopping.

Take a concrete case. A list has one header, three items and one footer, so the adapter count is 5 and `items` gives 3. With the present lines, `row(list, 1)` asks for position 2, the second item, which is right. `row(list, 3)` asks for position 4 and gets the footer view back. `tapRow(list, 3)` clicks the footer and idles as if nothing were amiss. With the new lines, `row(list, 1)` still asks for position 2. `row(list, 3)` and `tapRow(list, 3)` fail on an assertion whose message reads "no item at index 3 of 3". A negative index, which today would reach a header row or fall off the front, fails the same way.

I want one private helper, `position(list, index)`, that holds both the bound check and the header offset. `row` then becomes a single call to the adapter at that position. `tapRow` takes the position for the click arguments and reuses `row` for the view rather than building it a second time. A second private helper, `idle()`, holds the main-looper idling, and both `click(View)` and `tapRow` call it. Both helpers stay private. Tests keep calling the public steps with the same names and arguments, so nothing that compiles against this class today has to change.

I consider a lighter route: have `tapRow` call `row` and leave the offset inside `row` only. That removes one copy, but `tapRow` still needs the position for `performItemClick`, so the offset would be written out again there. Keeping the offset and the check together in one helper stops them drifting apart. It also puts the bound check in the single place every list step passes through.

In `tapRow`, `row(list, index)` runs `position` a second time, so the check and the addition happen twice for one tap. The cost is negligible in a test, and the result is the same both times because nothing changes the list in between. I prefer that to a second private overload that takes a raw position, which would bring back the very arithmetic split I am removing.

There are edge cases. When the adapter is null, `items` already returns 0, so any index now fails the assertion with "of 0" in its message instead of a null pointer from `getAdapter().getView`. That is a clearer failure for the same situation. A list with no headers or footers behaves as before for every valid index. The check uses `assertTrue` with a message. The static import of `assertTrue` covers that overload, so no new import is needed. `idle()` is a plain extraction and changes no timing: it runs at the same two points as the current inline calls.

There are no other steps to touch. `items` and `inDialog` do not compute positions or idle. `open` relies on Robolectric's own setup and never idles explicitly. The doc comments on `tapRow` and `row` still describe them truly, since index 0 is still the first item. I give `position` its own comment saying that it fails outside the items, so a reader knows where the failure comes from.

A test of the helpers should pin down three things. First, on a list with a header and a footer, `row(list, items(list) - 1)` returns the last item's view and not the footer. Second, `row(list, items(list))` fails on the assertion instead of returning the footer. Third, `tapRow` on a valid index still reaches the item click listener with the position offset by the header count, and the listener's effects show once the main looper has run.

@@ -41,7 +41,7 @@
     public static void click(View view) {
         ReflectionHelpers.setStaticField(CommonUtils.class, "lastCallTime", 0L);
         assertTrue(view.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     public static void click(Activity activity, int id) {
@@ -50,14 +50,14 @@
 
     /** Taps the row at index (0 for the first item) of a list that may have header rows. */
     public static void tapRow(ListView list, int index) {
-        int position = list.getHeaderViewsCount() + index;
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        int position = position(list, index);
+        list.performItemClick(row(list, index), position, position);
+        idle();
     }
 
     /** The row view of the item at index (0 for the first item). */
     public static View row(ListView list, int index) {
-        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+        return list.getAdapter().getView(position(list, index), null, list);
     }
 
     /** The number of items of a list, its header and footer rows left out. */
@@ -74,4 +74,16 @@
         return dialog.getWindow().getDecorView().findViewById(id);
     }
 
+    /** The list position of the item at index, past the header rows; fails for an index outside the items. */
+    private static int position(ListView list, int index) {
+        assertTrue("no item at index " + index + " of " + items(list),
+                index >= 0 && index < items(list));
+        return list.getHeaderViewsCount() + index;
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
 }
